Album rows in the list are recycled, but several of the icons on them are only set in some cases. In the pro version, a stream value other than "dropbox" or "drive" leaves whatever badge the row showed before. A play progress above 100 % matches no progress icon. In the free version, a status of 1 with an extended status outside 1–3, or a negative status, also sets nothing. In each case the row can show another album's badge or progress after scrolling. Every album row should show a status and badge that belong to its own album.

The adapter binds album rows into holders that RecyclerView reuses. Whatever a previous binding put into an ImageView stays there unless the current binding overwrites or clears it. Most of onBindViewHolder handles this. The tag switch has a default branch that restores the stroke colour and hides the tag badge, and the cover is cleared before it loads. Three other spots only write in the cases they expect and do nothing otherwise.

The first is the cloud badge in the pro version. A null stream hides dropboxIcon, and "dropbox" or "drive" shows the matching drawable. Any other string, for example "local", touches nothing. If the holder last showed a drive album, the row keeps the drive badge. The comment above that block even says so. The fix is a final else that hides the badge, the same way the null case does.

The second is the pro progress icon. The percentage is durationPlayed over durationTotal times 100, rounded to an int. The if/else chain then covers 0 to 100. Played time is the sum of two remain-time queries, so nothing ties it to the total. Take 7,500,000 played against 7,200,000 total: that gives 104.17, which rounds to 104, matches no branch, and leaves the old icon. A total of 0 with a non-zero played sum gives Infinity. Math.round turns that into Integer.MAX_VALUE, which also falls through. I clamp the rounded value to 100. Both examples then select progress11. Values below 8.33, including negatives, already land in the progress0 branch. Only the upper end needs a clamp, and no bucket boundary moves.

I could also turn the last branch into a bare else. I prefer the clamp. It keeps the stated ranges readable, and it keeps the percentage used in the log line within the meaning of a percentage. The comment that lists the integer ranges ends with "Values above 100 match no branch". That stops being true, so it has to say that larger values are clamped and that one branch always matches. The album_status >= 2 override to progress12 stays after the chain as it is.

The third is the free-version status icon. Status 0 loads iv_icn_new and status 2 or more loads iv_icn_finish. Status 1 asks getAlbumStatusExtended up to three times and loads quarter, half or three-quarter for 1, 2 or 3. An extended value of 0 or 4, or any negative status, loads nothing, so the row keeps the previous album's icon. I restructure this into one if/else-if chain over album_status. The extended status is read once into a local, and a final branch clears album_status_item through Glide. Clearing is the same tool the adapter already uses before loading covers. It also cancels any pending Glide request on that view. Without the cancel, an older load could still arrive after this binding and paint the wrong icon.

There is no obvious fallback picture for "started but no quarter recorded", and I do not want to guess one. An empty status slot is honest, and it can no longer belong to a different album. I declare the local as long. Whether the DAO returns int, Integer or long, the assignment compiles and compares the same way the three existing == checks do. A null Integer still fails on unboxing, just as the present comparisons already do.

The outputs for the handled cases do not change. Stream "dropbox" still shows the dropbox badge. A percentage of 25 still selects progress3. Free status 1 with extended 2 still shows iv_icn_half, and status 3 still shows finish. The only difference for the status 1 case is that the DAO is hit once instead of up to three times. The log lines for the existing cases keep their text. I add one log for the cleared case in the same style.

A test should bind one holder twice, first with a drive album and then with an album whose stream is some other string, and check that dropboxIcon is invisible. It should bind a pro album whose played sum exceeds its total and check that progress11 is requested. In the free version it should bind status 1 with extended 0 after a finished album and check that the status view ends up empty rather than showing the finish icon.

@@ -409,8 +409,8 @@
 
 
                 // A null stream hides the badge, and "dropbox" or "drive" shows the matching
-                // badge. Any other value leaves the badge as the previous binding of this recycled
-                // holder left it.
+                // badge. Any other value hides the badge as well, so a recycled holder does not
+                // keep the badge of the row it showed before.
                 if(isProVersion) {
                     if (stream == null) {
                         viewHolderSit.dropboxIcon.setVisibility(View.INVISIBLE);
@@ -420,6 +420,8 @@
                     } else if (stream.equals("drive")) {
                         viewHolderSit.dropboxIcon.setVisibility(View.VISIBLE);
                         Glide.with(MainActivity.instance.mContext).load(R.drawable.google_drive_badge_small).into(viewHolderSit.dropboxIcon);
+                    } else {
+                        viewHolderSit.dropboxIcon.setVisibility(View.INVISIBLE);
                     }
                 }
 
@@ -510,7 +512,10 @@
 
 
                     float durationPercentage = (durationPlayed != 0 && durationTotal != null) ? (float) durationPlayed / durationTotal * 100 : 0;
-                    int percentage = Math.round(durationPercentage);
+                    // Played time is not bounded by the total, and a total of 0 gives Infinity,
+                    // so the rounded value is clamped to 100. A played sum above the total then
+                    // shows progress11 instead of leaving the previous row's icon.
+                    int percentage = Math.min(Math.round(durationPercentage), 100);
 
                     Log.d("CardList", "getDurationPlayed...durationPercentage: " + durationPercentage + " %");
 
@@ -520,7 +525,8 @@
                     // ranges: up to 8 gives progress0, 9–16 progress1, 17–24 progress2, 25–33
                     // progress3, 34–41 progress4, 42–49 progress5, 50–58 progress6, 59–66
                     // progress7, 67–74 progress8, 75–83 progress9, 84–91 progress10, and 92–100
-                    // progress11. Values above 100 match no branch.
+                    // progress11. Larger values were clamped to 100 above, so one branch always
+                    // matches.
                     if (percentage < 8.33) {  //hier erfolgt auch die Anzeigen, ob Audiobook noch nicht geöffnet oder fast fertig ist
                         Glide.with(MainActivity.instance.mContext).load(R.drawable.iv_icn_progress0).into(viewHolderSit.album_status_item);
                     } else if (percentage > 8.34 && percentage < 16.66) {
@@ -555,31 +561,32 @@
                 } else {
                     // In the free version, status 0 shows "new" and status 2 or more shows
                     // "finish". Status 1 picks quarter, half or three-quarter from the extended
-                    // status, which may be queried up to three times. Any other combination leaves
-                    // the icon from the previous binding.
+                    // status, which is queried once. Any other combination clears the icon, so a
+                    // recycled holder does not keep the status of the row it showed before.
                     if (album_status == 0) {
                         Glide.with(context).load(R.drawable.iv_icn_new).into(viewHolderSit.album_status_item);
                         Log.d("CardList", "cartListAdapter Holder: album_status = 0 - iv_icn_new");
-                    }
-
-                    if (album_status == 1) {
-                        if (MainActivity.albumDAO.getAlbumStatusExtended(AlbumId) == 1) {
+                    } else if (album_status == 1) {
+                        long album_status_extended = MainActivity.albumDAO.getAlbumStatusExtended(AlbumId);
+                        if (album_status_extended == 1) {
                             Glide.with(context).load(R.drawable.iv_icn_quarter).into(viewHolderSit.album_status_item);
                             Log.d("CardList", "cartListAdapter Holder: album_status = 1 - iv_icn_quarter " + viewHolderSit.album_name.getText().toString());
-                        }
-                        if (MainActivity.albumDAO.getAlbumStatusExtended(AlbumId) == 2) {
+                        } else if (album_status_extended == 2) {
                             Glide.with(context).load(R.drawable.iv_icn_half).into(viewHolderSit.album_status_item);
                             Log.d("CardList", "cartListAdapter Holder: album_status = 2 - iv_icn_half " + viewHolderSit.album_name.getText().toString());
-                        }
-                        if (MainActivity.albumDAO.getAlbumStatusExtended(AlbumId) == 3) {
+                        } else if (album_status_extended == 3) {
                             Glide.with(context).load(R.drawable.iv_icn_threequart).into(viewHolderSit.album_status_item);
                             Log.d("CardList", "cartListAdapter Holder: album_status = 3 - iv_icn_threequart");
+                        } else {
+                            Glide.with(context).clear(viewHolderSit.album_status_item);
+                            Log.d("CardList", "cartListAdapter Holder: album_status = 1 - extended " + album_status_extended + " -> icon cleared");
                         }
-                    }
-
-                    if (album_status >= 2) {
+                    } else if (album_status >= 2) {
                         Glide.with(context).load(R.drawable.iv_icn_finish).into(viewHolderSit.album_status_item);
                         Log.d("CardList", "cartListAdapter Holder: album_status = 2 - iv_icn_finish");
+                    } else {
+                        Glide.with(context).clear(viewHolderSit.album_status_item);
+                        Log.d("CardList", "cartListAdapter Holder: album_status = " + album_status + " -> icon cleared");
                     }
                 }
 
